When an installer definition lists its display categories, available Eclipse versions and the pulse profiles under each version, the order the author wrote them in is lost while parsing. The parsed model hands them back in an order that follows from hash codes, which has no meaning to the author and need not be the same from one run to the next. Anything that walks these collections should meet the entries in the order they appear in the definition. Missing sections and repeated equal entries must be treated exactly as they are today.

The three helpers that build display categories, Eclipse versions and pulse profiles share one shape. Each asks tags for the matching child elements, loops over them, converts each one and adds the result to a set, which then goes to the model through a setter. The set is a HashSet in all three cases. The loop visits the elements in whatever order tags supplies, but that order is thrown away as soon as the entries land in the set. The Javadoc on iuDisplayCategories even says so: document order is lost.

I count this as a defect rather than a harmless detail because of what the data is. Categories, Eclipse versions and profiles are written by hand in a definition, and apart from the weights on a display category, their sequence is the only arrangement these helpers are given. An author who puts the recommended profile first reasonably expects it to come first. With a HashSet the outcome depends on the hash codes of the model objects. If those fall back on object identity, the order can even differ between two runs over the same file; if they are computed from the fields, it is stable but arbitrary, and editing a field can move an entry.

A concrete case: a section holds three display categories A, B and C, in that order, and their hash codes happen to be 3, 2 and 1. A default HashSet places them in buckets 3, 2 and 1, and iteration walks the buckets upwards, so a reader gets C, B, A. With a LinkedHashSet the same three additions iterate as A, B, C whatever the hash codes are. The numbers are only chosen to make the reversal easy to see; other values can scramble the order in their own way.

The fix I want is to build each of the three sets as a LinkedHashSet. It keeps the uniqueness rule of HashSet, since it still relies on equals and hashCode, and it adds exactly the missing property, iteration in insertion order. The local variables are already declared as Set, so the setters receive the same static type as before and nothing about their signatures has to move. The HashSet import has no remaining use once all three are switched, so the new import takes its place.

I considered a List, which would also keep order, but it would let equal entries through twice and would not fit what the setters are given today. A sorted set is no better: it would need a comparison to sort by, and it would replace the author's order with one of ours. Both would change more than the problem calls for.

Repeated entries deserve a careful look, because a set collapses them. Take the categories A, B and then a second one equal to A. Today the set ends up with two entries, and the object that stays is the first A, since adding an equal element leaves the existing one in place. LinkedHashSet does the same, and adding an equal element again does not move it to the end. The result is therefore A, B, with the position set by the first occurrence. That is worth stating in the Javadoc, as it is the one point where document order could be read two ways.

The other edge cases stay as they are. A missing section still returns null before any set is created, and a section without matching children still yields an empty set. eclipseVersion can return null for a null element, and LinkedHashSet accepts a null member just as HashSet does. Set equality ignores order, so comparing one of these sets with another set of the same members gives the same answer as before.

All three levels need the same treatment. Fixing only the Eclipse versions would leave the profiles inside each version in hash order, which is the more confusing half of the problem for someone choosing a profile. The comments have to follow as well: two Javadoc blocks name HashSet, and one says that order is lost, which would become false. I also want the class comment to state the guarantee, so that nobody swaps the set type back as a tidy-up.

Two things rest on code elsewhere and should be checked. The tags helper probably returns elements in document order, and the model setters probably keep the set they are given instead of copying it into another one. If a setter did copy into a HashSet, the order would be lost again at that point. On the way out, UnvalidatedModelParser returns the result of deserialize directly, so at that step nothing comes between these helpers and the code that asked for the model.

A test should parse a definition with a good number of entries at each level and compare the iteration order with the order written. Two or three entries are too few, because a hash order can match by luck. It should cover pulse profiles inside more than one Eclipse version, and if the model classes define equality by their fields, it should include a repeated category and check that the first position wins and that the size does not grow. Absent sections giving null are worth pinning in the same place.

@@ -6,6 +6,10 @@
  * and external lineup to MInstallerDefinitionDeserializer. Display categories, available profiles
  * and runtime settings are built by the private helpers here. An absent optional section either
  * leaves its setter uncalled or passes null to it, and no state is shared between calls.
+ *
+ * Display categories, Eclipse versions and pulse profiles are collected in sets that iterate in
+ * document order, because the order in which the author wrote them is meaningful to readers of the
+ * model. A set without a defined order must not be used for them.
  */
 package com.privavik.pulse.installer.model.parser.internal;
 
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -161,16 +165,16 @@
 	}
 
 	/**
-	 * Returns null when the section is absent. Otherwise it returns a HashSet of categories, so
-	 * document order is lost and entries equal under MDisplayCategory's equals and hashCode
-	 * collapse to one.
+	 * Returns null when the section is absent. Otherwise the categories are held in a
+	 * LinkedHashSet, so they iterate in document order. Entries equal under MDisplayCategory's
+	 * equals and hashCode still collapse to one, which keeps the position of the first of them.
 	 */
 	private static MIUDisplayCategories iuDisplayCategories(Element e) {
 		if (e == null) {
 			return null;
 		}
 		MIUDisplayCategories mDC = new MIUDisplayCategories();
-		Set<MDisplayCategory> setDCs = new HashSet<MDisplayCategory>();
+		Set<MDisplayCategory> setDCs = new LinkedHashSet<MDisplayCategory>();
 		Collection<Element> displayCategoryTags = tags(e, "display-category");
 		for (Element dC: displayCategoryTags) {
 			setDCs.add(displayCategory(dC));
@@ -192,15 +196,16 @@
 	}
 
 	/**
-	 * Mirrors iuDisplayCategories: it returns null for a missing section, and otherwise a HashSet
-	 * of Eclipse versions, each carrying its own HashSet of pulse profiles.
+	 * Mirrors iuDisplayCategories: it returns null for a missing section, and otherwise holds the
+	 * Eclipse versions in a LinkedHashSet, so they iterate in document order. Each version
+	 * carries its own set of pulse profiles, ordered in the same way.
 	 */
 	private static MAvailableProfiles availableProfiles(Element e) {
 		if (e == null) {
 			return null;
 		}
 		MAvailableProfiles mAP = new MAvailableProfiles();
-		Set<MEclipseVersion> setEVs = new HashSet<MEclipseVersion>();
+		Set<MEclipseVersion> setEVs = new LinkedHashSet<MEclipseVersion>();
 		Collection<Element> eV = tags(e, "eclipse-version");
 		for(Element ev : eV) {
 			setEVs.add(eclipseVersion(ev));
@@ -209,13 +214,17 @@
 		return mAP;
 	}
 
+	/**
+	 * Returns null for a null element. The pulse profiles iterate in the order in which they are
+	 * written under this version, and profiles that are equal collapse to the first of them.
+	 */
 	private static MEclipseVersion eclipseVersion(Element e) {
 		if (e == null) {
 			return null;
 		}
 		MEclipseVersion mEV = new MEclipseVersion();
 		mEV.setId(string(e, "id"));
-		Set<MPulseProfile> setPPs = new HashSet<MPulseProfile>();
+		Set<MPulseProfile> setPPs = new LinkedHashSet<MPulseProfile>();
 		Collection<Element> pulseProfiles = tags(e, "pulse-profile");
 		for (Element pP: pulseProfiles) {
 			setPPs.add(pulseProfile(pP));
